The withdraw entry panel decides whether withdrawing is open only once, when it is built. If keyKtvWithdrawBankShow changes afterwards, the panel goes on using the old value: a withdraw tap may go through although withdrawing is now closed, or show the "即将上线" toast although it is now open. The bank-list subtitle likewise keeps its first colour, even after a skin change. The panel should follow the current setting and skin each time it is made visible, and the current setting whenever withdraw is tapped, with subtitle and tap always agreeing. The add-bank button, the default of 0 and the public methods stay as they are.

The constructor reads keyKtvWithdrawBankShow into bankShowMode and then calls initViews, which uses that value to colour the bank-list subtitle. The comment there says it outright: the value is read only once, so a config change after construction does not affect this instance. Everything the panel later does about withdrawing rests on that one early read, however long the panel lives.

Two things depend on it. The subtitle takes ALTERNATE_TEXT when the mode is 1 and DEFAULT_TEXT for anything else, and the withdraw branch of the click handler compares the same field with 1 to choose between the toast and the listener. Both are right at construction and can both be wrong later. The colour has a second weakness: it is resolved from the current skin only at that moment, so it can also go stale when the mode has not moved at all.

The gap between building and using the panel is real. SafeStepFragment constructs it with its view, sets a listener, and passes View.GONE and View.VISIBLE through setLayoutVisibility. So the panel can be hidden and shown again while the same instance lives on. A setting that probably comes from remote configuration has time to change in between, and the present code has no point at which it would look again.

Take a config value of 0 at construction that later becomes 1. Under the present lines bankShowMode stays 0, the subtitle stays in DEFAULT_TEXT, and a withdraw tap skips the toast and goes the listener's way, although withdrawing is now marked as not open. With the new lines, passing View.VISIBLE reads 1, the subtitle turns to ALTERNATE_TEXT, and the tap shows "即将上线".

The opposite direction is just as awkward. With 1 at construction and 0 later, the present lines keep showing "即将上线" on every withdraw tap until the whole panel is built again, so a feature that has opened looks closed. With the new lines the next withdraw tap reads 0, falls into the else branch and recolours the subtitle to DEFAULT_TEXT on the way. The user does not have to leave the screen first.

I want one private method, refreshBankShowMode, that reads the config and then sets the subtitle colour from what it read. Keeping the two steps together matters more than the re-read itself. If the click handler merely called ConfigManager directly in its condition, the tap would be right but the subtitle could still advertise the other state, which trades one inconsistency for another. With a single method the field, the colour and the tap decision all come from the same read.

There are three moments to call it. The constructor needs it so that a freshly built panel looks as it does today even before anyone sets its visibility. The visible branch of setLayoutVisibility needs it because that is when the user starts looking at the subtitle. The withdraw tap needs it because the panel can stay on screen for a long while, and the tap is where a stale answer actually does harm.

I considered observing changes instead, for both the config and the skin, but nothing in the code I am touching suggests such a callback, and a registration would also need a matching release. Re-reading at the points of use is smaller and has no lifetime to manage. The remaining gap is cosmetic: a panel that stays visible and untouched keeps its old colour until it is shown again or withdraw is tapped. I accept that, since no wrong action can follow from it.

The order in the constructor has to flip. Today the read must precede initViews because initViews uses the mode. Afterwards the refresh writes to the subtitle, so initViews must run first and find it, which means the subtitle becomes a field instead of a local variable. It is already cast to TextView today, so holding it with that type asks nothing new of the layout. The comments describing the old order and the single read become false and must change too, including the summary at the top.

In setLayoutVisibility the refresh goes inside the existing check for View.VISIBLE, before the statistics event. The event itself is untouched and is still sent each time VISIBLE is passed. Passing View.GONE does no refresh, because a hidden panel has no subtitle to look at and no button to tap. Setting the colour just after the visibility should not flicker, since both happen in the same call, presumably on the main thread, before the next draw.

On the tap side the refresh sits only in the withdraw branch, so adding a bank card does not read the config at all, as now. The top comment says that both taps pass a double-click filter first, and the refresh comes after that, so a dropped tap costs nothing. The fallback of 0 is kept in the read, which means a missing key still counts as open, and values other than 1 still behave like 0. I should still check that ConfigManager.getInt returns the latest stored value rather than a snapshot of its own; the fix depends on it.

A test should build the panel with the key at 0, change it to 1, and check that a withdraw tap shows the toast, leaves the listener alone and recolours the subtitle. The mirror case, 1 then 0, should reach the listener. Another should change the key while the panel is hidden and check the colour after View.VISIBLE, before any tap. A last one should keep the mode fixed, change what the skin returns for DEFAULT_TEXT, and expect the new colour once the panel is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdraw entry panel with an add-bank button and a withdraw button, and forwards their
- * taps to a WithdrawActionListener. The constructor reads the config key keyKtvWithdrawBankShow
- * once, with 0 as the default, into bankShowMode. When it is 1, the bank-list subtitle uses the
- * skin's alternate text colour and a withdraw tap shows a toast instead of calling the listener.
+ * taps to a WithdrawActionListener. The config key keyKtvWithdrawBankShow, with 0 as the default,
+ * is read into bankShowMode on construction, each time the panel is made visible and on each
+ * withdraw tap. When it is 1, the bank-list subtitle uses the skin's alternate text colour and a
+ * withdraw tap shows a toast instead of calling the listener. The subtitle colour is set again
+ * with every read, so it always matches the mode that a tap acts on.
  * Both taps pass a double-click filter first.
  */
 package com.zaltatro.ktv.android.withdrawscash.panel;
@@ -27,6 +29,8 @@
     private View layout;
     private View addBankButton;
     private View withdrawButton;
+    //银行列表副标题，颜色随提现开放状态变化
+    private TextView bankListSubTitle;
     
     //为1时提现尚未开放
     private int bankShowMode=0;
@@ -46,10 +50,11 @@
         super(fragment);
         this.fragment = fragment;
         this.activity = fragment.getActivity();
-        // Must be read before initViews, which uses it to pick the subtitle colour. It is read
-        // only once, so a config change after construction does not affect this instance.
-        bankShowMode = ConfigManager.getInt("keyKtvWithdrawBankShow",0);
         initViews(view);
+        // Must come after initViews, which finds the subtitle that is coloured here. This is only
+        // the first read: the mode is read again when the panel is shown and when withdraw is
+        // tapped.
+        refreshBankShowMode();
         bindListeners();
     }
     
@@ -60,13 +65,9 @@
         addBankButton = view.findViewById(R.id.bl1);
         //立即提现按钮
         withdrawButton = view.findViewById(R.id.bl3);
-        // This view is cast to TextView below, so the layout must give a TextView for this id.
-        View bankListSubTitle = view.findViewById(R.id.bl4);
-
-        // Mode 1 picks ALTERNATE_TEXT and any other value DEFAULT_TEXT. The colour comes from the
-        // current skin only at this moment.
-        int defaultColor = SkinManager.getInstance().getColor(SkinColorKeys.DEFAULT_TEXT);
-        ((TextView)bankListSubTitle).setTextColor(bankShowMode==1?SkinManager.getInstance().getColor(SkinColorKeys.ALTERNATE_TEXT):defaultColor);
+        // This view is cast to TextView, so the layout must give a TextView for this id. Its
+        // colour is set in refreshBankShowMode.
+        bankListSubTitle = (TextView) view.findViewById(R.id.bl4);
     }
     
     private void bindListeners() {
@@ -74,6 +75,25 @@
         addBankButton.setOnClickListener(this);
         //立即提现点击
         withdrawButton.setOnClickListener(this);
+    }
+    
+    /**
+     * 重新读取提现开放状态，并同步副标题颜色
+     */
+    private void refreshBankShowMode() {
+        // The mode and the colour are always updated together, so that the subtitle never shows
+        // one state while a withdraw tap acts on the other.
+        bankShowMode = ConfigManager.getInt("keyKtvWithdrawBankShow",0);
+        
+        // Mode 1 picks ALTERNATE_TEXT and any other value DEFAULT_TEXT. The colour is looked up
+        // each time, even if the mode is the same, because the skin may have changed.
+        int subTitleColor;
+        if (bankShowMode==1) {
+            subTitleColor = SkinManager.getInstance().getColor(SkinColorKeys.ALTERNATE_TEXT);
+        } else {
+            subTitleColor = SkinManager.getInstance().getColor(SkinColorKeys.DEFAULT_TEXT);
+        }
+        bankListSubTitle.setTextColor(subTitleColor);
     }
     
     @Override
@@ -88,6 +108,9 @@
                 }
             } else if (id == R.id.bl3) {
                 //立即提现，未开放时提示即将上线
+                // The panel may have been on screen for a while, so the mode is read again before
+                // it decides what this tap does.
+                refreshBankShowMode();
                 if (bankShowMode==1){
                     ToastUtils.showToast(activity, "即将上线");
                 } else {
@@ -108,6 +131,8 @@
         // The stats event is logged every time VISIBLE is passed.
         layout.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            // The config or the skin may have changed since the panel was built or last shown.
+            refreshBankShowMode();
             //显示提现入口UI统计
             KtvStatistics.onEvent(activity, "ktv_myinfo_CD_tixian");
         }
